The height picker's wheels can only list every whole number between the start and end of a range. Some fields want coarser choices, such as every half unit written as 0 and 5, or every 5 in a longer range. Today the only way to get those is to show every value. Both wheels should be able to use a step between values, with a step of 1 still the default so existing callers behave as before. The preselected value should land on the matching row, and the step should survive the dialog being recreated.

Each wheel is built from a list made by setInterRange or setDecimalRange. The loop there runs from start to end with i++, so every list is a run of consecutive integers. The rest of the class relies on that. selectIntegerValue and selectDecimalValue turn a value into a row index by subtracting the first element, and that is only correct when neighbouring rows differ by exactly 1. onSaveInstanceState saves only the start and end, and onCreate rebuilds the lists from those two numbers. Any spacing other than 1 would therefore be lost on recreation, even if a caller could build such a list.

I want a step per wheel, held in its own field and defaulting to 1. The existing two-argument setters should pass 1 to new three-argument overloads, which build the list with i += step. The AddUserFragment and UserInfoFragment callers use setInterRange(1, 8) and setDecimalRange(0, 11). They keep calling the same methods and get exactly the lists they get now.

One option is to widen the saved range array to three entries. I prefer to keep the "integer" and "decimal" arrays as the [start, end] pairs they are and to save the steps under their own keys, "integer_step" and "decimal_step". onCreate reads each step with getInt(key, 1). A bundle without the key therefore rebuilds with a step of 1, which is today's behaviour. The range is rebuilt through the three-argument setter so the step is set before the list is built. Calling the two-argument setter there would reset the step to 1.

Value-to-index conversion becomes (i - min) / step. The bounds check against the first and last element stays as it is, so out-of-range values and calls made before a range exists still leave the position unchanged. The last element is the largest value the loop reached, so i <= max means the division can never produce an index past the end of the list.

A value that lies inside the range but between two steps could be ignored or rounded. I choose to round it down to the row at or below it. Integer division does that for free, and a saved measurement that is slightly off the grid still preselects the nearest lower row instead of jumping to the first one. The comment above selectIntegerValue describes the old subtraction and needs rewording to mention the step and this rounding.

Some examples. With setDecimalRange(0, 11) and selectDecimalValue(7), the current code builds [0, 1, ..., 11] and stores position 7. With a step of 1 it does the same, because 7 / 1 is 7. With setDecimalRange(0, 10, 5) the list is [0, 5, 10]. selectDecimalValue(10) gives (10 - 0) / 5 = 2, the row showing 10, and selectDecimalValue(7) gives 7 / 5 = 1, the row showing 5. setDecimalRange(0, 9, 5) stops at [0, 5], because the next value, 10, passes the end. selectDecimalValue(9) is then rejected by the max check, since 9 is above the last element, 5.

A step of 0 or less would make the loop never finish or run the wrong way. Math.max(step, 1) treats such a step as 1. That guard is set inside the overloads, so the saved step is always at least 1. A start greater than end still gives an empty list, and the empty checks in the select methods still skip it. Nothing else needs to know about the step. The adapter and onClick work with indexes into the lists, and onClick still maps the index back to the shown value through integers.get and decimals.get.

Tests should pin down that the two-argument setters still build consecutive lists and that (0, 10, 5) and (0, 9, 5) build [0, 5, 10] and [0, 5]. Selecting 7 on the first of those should pick index 1, a non-positive step should behave like 1, and a step should come back after a save-and-restore cycle through the bundle.

@@ -43,6 +43,12 @@
     private int[] integerRange;
     private int[] decimalRange;
     /**
+     * Distance between neighbouring values on each wheel; 1 unless a step is passed to a range
+     * setter.
+     */
+    private int integerStep = 1;
+    private int decimalStep = 1;
+    /**
      * An index into decimals, not the value itself; for a range of 3..9, selecting 5 stores
      * position 2.
      */
@@ -61,10 +67,10 @@
         if (savedInstanceState != null) {
             integerRange = savedInstanceState.getIntArray("integer");
             if (integerRange != null)
-                setInterRange(integerRange[0], integerRange[1]);
+                setInterRange(integerRange[0], integerRange[1], savedInstanceState.getInt("integer_step", 1));
             decimalRange = savedInstanceState.getIntArray("decimal");
             if (decimalRange != null)
-                setDecimalRange(decimalRange[0], decimalRange[1]);
+                setDecimalRange(decimalRange[0], decimalRange[1], savedInstanceState.getInt("decimal_step", 1));
             integerUnitString = savedInstanceState.getString("integer_unit");
             decimalUnitString = savedInstanceState.getString("decimal_unit");
             // A missing key reads as 0, which selects the first item of the range.
@@ -89,6 +95,8 @@
             outState.putString("decimal_unit", decimalUnitString);
         outState.putInt("integer_i", integerSelectedPosition);
         outState.putInt("decimal_i", decimalSelectedPosition);
+        outState.putInt("integer_step", integerStep);
+        outState.putInt("decimal_step", decimalStep);
     }
 
     @Override
@@ -177,21 +185,35 @@
      * empty list.
      */
     public void setInterRange(int start, int end) {
+        setInterRange(start, end, 1);
+    }
+
+    /**
+     * Builds a list from start in steps of step, ending at the last value that does not pass end;
+     * (0, 10, 5) gives [0, 5, 10] and (0, 9, 5) gives [0, 5]. A step below 1 is treated as 1.
+     */
+    public void setInterRange(int start, int end, int step) {
+        integerStep = Math.max(step, 1);
         integerRange = new int[2];
         integerRange[0] = start;
         integerRange[1] = end;
         integers = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
+        for (int i = start; i <= end; i += integerStep) {
             integers.add(i);
         }
     }
 
     public void setDecimalRange(int start, int end) {
+        setDecimalRange(start, end, 1);
+    }
+
+    public void setDecimalRange(int start, int end, int step) {
+        decimalStep = Math.max(step, 1);
         decimalRange = new int[2];
         decimalRange[0] = start;
         decimalRange[1] = end;
         decimals = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
+        for (int i = start; i <= end; i += decimalStep) {
             decimals.add(i);
         }
     }
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Converts a value to an index by subtracting the first element: for a range of 4..7, the
-     * value 6 gives position 2. Out-of-range values, or a call made before a range exists, leave
+     * Converts a value to an index by subtracting the first element and dividing by the step: for
+     * a range of 4..7, the value 6 gives position 2; for 0..10 in steps of 5, the value 7 rounds
+     * down to 5 at position 1. Out-of-range values, or a call made before a range exists, leave
      * the previous position unchanged.
      */
     public void selectIntegerValue(int i) {
@@ -213,7 +236,7 @@
         int min = integers.get(0);
         int max = integers.get(integers.size() - 1);
         if (i >= min && i <= max) {
-            integerSelectedPosition = i - min;
+            integerSelectedPosition = (i - min) / integerStep;
         }
     }
 
@@ -224,7 +247,7 @@
         int min = decimals.get(0);
         int max = decimals.get(decimals.size() - 1);
         if (i >= min && i <= max) {
-            decimalSelectedPosition = i - min;
+            decimalSelectedPosition = (i - min) / decimalStep;
         }
     }
 
